The friends screen builds the same friends-list request, with token, page, page size and the listed user's uid, in three places: the first load, refresh, and next-page loading. Any change to how a page is requested has to be repeated in each one. Please consolidate it while keeping the requests identical.

Today every page request calls mDataLoader.getAllFriendsList with four arguments. They are SharedVariable.getToken(getActivity()), a page string, String.valueOf(PAGE_SIZE) and data.getUid(). onCreateView and refreshView both spell out the full call with a literal "1". nextAllFriendsPageDataHandler spells it out again with String.valueOf(page). Only the page number differs between them. The token lookup, the page size and the uid are repeated, so a change such as a different size argument or another parameter could easily land in one place and be missed in another.

I want a single private method, requestFriendsPage(int page), that owns the full call, with the three callers passing only their page number. I considered letting the method read PAGE itself, since refreshView sets PAGE = 1 just before its request and the next-page handler increments PAGE first. I rejected that. The next-page handler already computes a local page value, and onCreateView relies on the initial PAGE value rather than assigning it. Passing the page explicitly keeps each caller's intent visible and leaves the PAGE and REQUEST_PAGE bookkeeping exactly where it is. That bookkeeping includes the error branch that undoes the increment.

The requests must not change. For the first load, String.valueOf(1) gives "1", so onCreateView still sends page "1" with size "25" and the uid. refreshView still sends "1" after setting REFRESH_VIEW and PAGE. When the adapter triggers a next page while PAGE is 1, the handler still raises PAGE to 2 and requests "2" with "25". It still raises PAGE only while REQUEST_PAGE is false, and sends the request only if the adapter also exists. The new method reads data and mDataLoader at call time, exactly as the inline calls did, so null-handling and lifecycle are unaffected.

The comment in onCreateView that describes the argument order moves onto the new method, and the remaining comment there states only that the first request is page 1. A test should confirm three things. The first load and a refresh each call the loader with ("1", "25", uid). One next-page trigger calls it with ("2", "25", uid). A second trigger before the response arrives produces no further call.

@@ -95,9 +95,8 @@
 			e.printStackTrace();
 		}
 		getController().showLoading();
-		// The arguments are token, page, page size and the listed user's uid; the first request
-		// always asks for page "1".
-		mDataLoader.getAllFriendsList(SharedVariable.getToken(getActivity()),"1",String.valueOf(PAGE_SIZE),data.getUid());
+		// The first request always asks for page 1.
+		requestFriendsPage(1);
 	}
 
 	@Override
@@ -239,7 +238,16 @@
 		// the REFRESH_VIEW branch.
 		REFRESH_VIEW = true;
 		PAGE = 1;
-		mDataLoader.getAllFriendsList(SharedVariable.getToken(getActivity()),"1",String.valueOf(PAGE_SIZE),data.getUid());
+		requestFriendsPage(1);
+	}
+
+	/**
+	 * Requests one page of the listed user's friends. The arguments sent are token, page, page
+	 * size and the listed user's uid.
+	 */
+	private void requestFriendsPage(int page) {
+		mDataLoader.getAllFriendsList(SharedVariable.getToken(getActivity()),
+				String.valueOf(page),String.valueOf(PAGE_SIZE),data.getUid());
 	}
 
 	
@@ -253,8 +261,7 @@
 				REQUEST_PAGE = true;
 				int page = ++PAGE;
 				if (apater != null)	{
-					mDataLoader.getAllFriendsList(SharedVariable.getToken(getActivity()),
-							String.valueOf(page),String.valueOf(PAGE_SIZE),data.getUid());
+					requestFriendsPage(page);
 				}
 			}
 			return false;
